Adding or dropping a single stock-centre entry on a DeParaFornecedor has no direct support: callers must replace the whole list or handle the collection themselves. Let callers add or remove one entry on the parent, ignore an entry already present, and learn whether anything changed.

The entries are owned by this parent: the association cascades everything and has orphanRemoval, so an entry that leaves the list loses its row on flush. The only mutator for that list here, setCentroEstoques, works on the whole list, handing the current and the incoming lists to ColecaoPersistente.repor. A caller who wants to change one entry has to assemble a full replacement, and an entry forgotten in that replacement is probably deleted. The other way is to reach into the live collection, as the import code already does for reading when it loops over getCentroEstoques, but then each caller has to remember the ownership rule alone.

I want two operations on the parent, adicionarCentroEstoque and removerCentroEstoque, both acting on the list the entity currently holds. Going through repor for a single entry would mean building a temporary list only to have it compared or copied back, and I would depend on how repor treats its arguments. Mutating the held list directly keeps the collection instance in place, which is what orphanRemoval needs. The setter stays as it is for full replacement.

Each entry is one row with one foreign key to this parent, so holding it twice makes no sense in the mapping. Adding therefore checks contains first and returns false for a repeat. Take a parent with entry A. Today, adding B through the setter means passing a list with both A and B; with the new method, adding B gives A, B and returns true, and adding B again leaves A, B and returns false. Removing A then leaves B and returns true, while removing A a second time returns false.

Both checks rest on the equality of DeParaFornecedorCentroEstoque. It is probably based on its identifier, with unsaved instances equal only to themselves, but that still has to be checked, because a content-based equality would reject a second new entry with the same values. A test should pin down the return values, the repeat case with the same unsaved instance, and, against a database, that a removed entry's row is gone after flush. The comment on the association should also point to these methods, since that is where the deletion rule is explained.

@@ -46,7 +46,8 @@
 
     /**
      * Because of orphanRemoval, an entry taken out of this list has its row deleted on flush
-     * rather than just being unlinked.
+     * rather than just being unlinked. Single entries go in and out through adicionarCentroEstoque
+     * and removerCentroEstoque; setCentroEstoques is for replacing the whole list.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_DE_PARA_FORNECEDOR")
@@ -72,6 +73,22 @@
         this.centroEstoques = ColecaoPersistente.repor(this.centroEstoques, centroEstoques);
     }
 
+    /**
+     * Adds one entry to the current list. An entry is a single row, so one that is already in the
+     * list is not added again. Returns whether the list changed.
+     */
+    public boolean adicionarCentroEstoque(DeParaFornecedorCentroEstoque centroEstoque) {
+        return !centroEstoques.contains(centroEstoque) && centroEstoques.add(centroEstoque);
+    }
+
+    /**
+     * Takes one entry out of the current list, which deletes its row on flush. Returns whether the
+     * entry was in the list.
+     */
+    public boolean removerCentroEstoque(DeParaFornecedorCentroEstoque centroEstoque) {
+        return centroEstoques.remove(centroEstoque);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
